Recording a usage date in `SwitchLambda` (kind 2) keeps a fixed number of dates. One date is evicted only when the next one would bring the count to exactly 30, so callers that want a shorter or longer history have no way to ask for it. A stored count that is already 30 or more never triggers eviction and keeps growing.

Let callers choose how many dates are kept, and reject a limit below 1. A count at or above the limit must come down to fit when a new date is recorded. Existing callers keep today's limit of 29 dates.

The kind 2 branch reads the stored count and compares it with a literal: `if (count + 1L == 30L)`. When that holds, it drops the smallest stored date and lowers the count by one, and the new date then brings the count back up. So the history settles at 29 dates, and nothing a caller passes can change that. The number is fixed in the branch, while the store, the date, the owner's name and the owner's key arrive through the constructor slots.

The equality is the second half of the problem. It matches only a count of 29. With a stored count of 30, `count + 1L` is 31, the condition is false, nothing is evicted and the count goes on to 31. With a single fixed limit the count probably never gets there, because it stops at 29. Once the limit can vary, it easily does: an app may record with a generous limit for a while and then choose a smaller one. Replacing the literal with a value while keeping `==` would therefore make a lowered limit do nothing.

I express the option as the number of dates kept, `maxDates`, with a default of 29, instead of exposing the 30 from the comparison. A caller who passes 7 expects seven dates, not six. The test `count + 1L == 30L` is the same as `count == 29L`, so for the default the new condition `count >= maxDates` starts evicting at the same count as before. It also covers the higher counts that equality misses.

One eviction is not enough when the limit drops by more than one, so the condition becomes a loop around the existing eviction body. That body already reads the count again inside the lock, takes one date out and stores `currentCount - 1L`, so each pass moves the count one step towards the limit. The alternative is to collect all surplus dates in one scan, but that means rewriting the search for the smallest date. The repeated scan costs more only on the first new date after the limit is lowered. After that, one pass per new date is enough.

Some values show the difference. With the default and a stored count of 29, both versions lower it to 28 and finish at 29. With a stored count of 30, the present code finishes at 31, while the new code makes two passes down to 28 and finishes at 29. With `maxDates` at 7 and a count of 29, 23 passes bring it to 6 and the new date makes it 7. With `maxDates` at 60 and a count of 29, no eviction happens and the count becomes 30.

A limit below 1 makes no sense here. With 0 and an empty history, the loop would push the stored count to -1 and the new date would bring it back to 0, although one date is stored. I reject such values in an `init` block, so the mistake surfaces where the object is built and not later inside a preference update. The class comment says that nothing is checked until `invoke`, so it has to be narrowed to the slots.

Adding the value as a trailing constructor parameter with a default leaves five-argument calls valid. I also want a typed constructor for this kind, like the one kind 8 has. Its limit must not come last: a `Long` in fifth position could compete with the primary constructor's `kind: Int` when a caller passes the literal 2. Placing it right after the store avoids that, because the second slot of kind 2 is a `String`.

Tests should pin the default at counts 28, 29 and 30, which should all finish at 29. They should also lower the limit to 7 from 29 dates and check that the largest date strings survive, since eviction takes the smallest. A limit of 1 should leave only the new date, and a limit of 0 should throw `IllegalArgumentException` from both constructors.

@@ -6,6 +6,8 @@
  * Further kinds clamp an animation, advance a repeating transition, encode a value as XML, feed
  * scroll deltas to a consumer and launch an app item. The four slots are cast back per branch, so
  * a slot or `kind` given to the primary constructor must match that branch's expectations.
+ * Besides the slots, the usage date branch (kind 2) reads `maxDates`, which limits how many dates
+ * are kept.
  */
 package app.lambda
 
@@ -77,7 +79,10 @@
 
 /**
  * The primary constructor is public, so callers choose `kind` and the slot contents themselves,
- * and nothing is checked until `invoke` casts the slots.
+ * and the slots are not checked until `invoke` casts them.
+ *
+ * `maxDates` is read by kind 2 only. It is the highest count of usage dates that remains after a
+ * new date is recorded, and it must be at least 1.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
@@ -85,8 +90,15 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxDates: Long = 29L
 ) : (Any?) -> Any? {
+
+    init {
+        // A limit below 1 leaves no room for the new date and would push the stored count below
+        // zero.
+        require(maxDates >= 1L) { "maxDates must be at least 1, was $maxDates" }
+    }
 
     /**
      * Builds kind 8. It stores the `clamped` flag in `first`, ahead of the animatable, the state
@@ -98,6 +110,18 @@
         onUpdate: ((Any?) -> Any?)?,
         clamped: Ref.BooleanRef
     ) : this(clamped, animatable, state, onUpdate, 8)
+
+    /**
+     * Builds kind 2 with its own limit on the number of usage dates kept. `maxDates` comes second,
+     * so that a call to the primary constructor with a literal `kind` is never ambiguous.
+     */
+    constructor(
+        store: UsageDateStore,
+        maxDates: Long,
+        dateString: String,
+        ownerName: String,
+        ownerKey: PreferenceKey
+    ) : this(store, dateString, ownerName, ownerKey, 2, maxDates)
 
     override operator fun invoke(input: Any?): Any? {
         when (kind) {
@@ -165,10 +189,11 @@
                     val countKey = UsageDateStore.COUNT_KEY
                     // A missing count reads as 0.
                     var count = PreferenceReads.getOrDefault(prefs, countKey, zero) as Long
-                    // Eviction happens only when the next date would make the count exactly 30.
-                    // For example, a count of 29 drops one date and is lowered to 28, then raised
-                    // back to 29 below.
-                    if (count + 1L == 30L) {
+                    // Eviction repeats, one date per pass, until the next date fits within
+                    // `maxDates`. With the default of 29, a count of 29 drops one date and is
+                    // lowered to 28, then raised back to 29 below. With a limit of 7, the same
+                    // count is lowered to 6 and ends at 7.
+                    while (count >= maxDates) {
                         // Limit reached: drop the smallest stored date from whichever set holds it
                         synchronized(store) {
                             // The count is read again inside the lock, and the lowered value is
@@ -199,6 +224,8 @@
                             remaining.remove(oldestDate)
                             prefs.set(PreferenceKeys.stringSetKey(oldestKeyName), remaining)
                             val countKeyAgain = UsageDateStore.COUNT_KEY
+                            // Each pass lowers the count by one, so the loop ends at
+                            // `maxDates` - 1.
                             count = currentCount - 1L
                             prefs.put(countKeyAgain, count)
                         }
